The country picker's options travel as a Bundle that only goes one way. `LeadStep2Directions.Country` writes seven values, but offers nothing to turn that Bundle back into a `Country`, so any receiving screen must repeat the key strings and types by hand. A misspelt key there silently yields 0 or false.

Please make it possible to get an equal `Country` back from the Bundle it produced. An absent option should be reported with an `IllegalArgumentException` that names it, not replaced by a default. The existing keys, values and constructor must stay as they are.

`Country` is a data class whose `arguments` getter builds a new Bundle and puts seven plain values into it: one String, three Ints and three Booleans. Each key is a string literal written directly in the put call. The comment above the getter says outright that the receiving screen has to read these exact strings. So the class defines the format of the Bundle, but it only covers the writing half, and whoever reads the Bundle has to copy the other half from here.

That matters because of how Bundle treats absent keys. `getInt` returns 0 and `getBoolean` returns false when nothing is stored under the key, without any complaint. Suppose `infoRes` is 30 and `showPhoneCode` is true. A reader that asks for "infoResId" gets 0, and one that asks for "showPhoneCodes" gets false. Neither result points at the wrong key; the first sign is probably a missing text or a picker without phone codes, some distance from the cause.

I want the reading half to live in `Country` itself, as a `fromBundle` function on a companion object. The class already knows every name and type, so the two halves sit next to each other and can be checked together. I could instead publish the key strings and let each reader do its own lookups, but that would still leave the types and the handling of absent keys to each reader. With the function in place the keys can be private constants, shared by the getter and `fromBundle`, so a rename cannot affect one side only. The constants keep exactly the strings used today, because an existing reader probably depends on them.

The main decision is what to do when a key is absent. `requestCode` and `titleRes` have constructor defaults, and I could fall back to those. I decide against it: `arguments` always writes all seven keys, so a Bundle without one of them was not produced by this class or has been altered since. Falling back for two options and failing for the other five would also be harder to explain. So every key is required, and the failure is an `IllegalArgumentException` whose message contains the key. The comment on `Country` should say that `fromBundle` uses neither default, since otherwise a reader of that comment could assume the opposite.

Take a `Country` with `requestCode` "view_rc_country", `navigationIconRes` 10, `titleRes` 20, `infoRes` 30, and true, false, true for the Booleans. Today `arguments` yields a Bundle with those values, and getting them back takes seven separate lookups. With `fromBundle`, the same Bundle gives a `Country` that is equal to the first one, because data class equality compares the constructor properties. If "infoRes" is removed from that Bundle, a plain `getInt` gives 0, while `fromBundle` throws with the message `Argument "infoRes" is missing.`

Two smaller cases remain. `getString` is nullable, and it can return null even when the key exists, for example when null was stored there. `requireNotNull` turns that into an `IllegalArgumentException` too, with the standard message, which does not name the key. An Int or Boolean key that holds a value of another type still reads as 0 or false. I leave that alone, since `arguments` never writes such a value and checking stored types would go beyond the need. Extra keys in the Bundle are ignored.

Nothing changes for code that only navigates. `LeadStep2ActionHandler` constructs `Country` directly, and the constructor parameters keep their names, order and defaults. The Bundle gets the same keys, in the same order, with the same values. The screen behind the country dialog probably reads its arguments in its own way today and can move to `fromBundle` separately.

A test should pin down the round trip with distinct numbers for the three resource ids, so that two swapped Ints are noticed, and with the Booleans set differently from one another in several combinations. It should also remove each key in turn and expect an `IllegalArgumentException` whose message names that key. Finally, it should assert the seven literal key strings on the Bundle itself, because a round trip alone would still pass if a constant's text changed. Bundle is a platform class, so these tests need a device or an environment that provides a working implementation.

@@ -2,7 +2,8 @@
  * Builds the navigation directions for step 2 of lead registration. Each nested class implements
  * NavDirections by pairing a destination action id with a Bundle of arguments, and that Bundle is
  * rebuilt every time `arguments` is read. Country stores its options as plain values under keys
- * named after its properties. NextStep, ReadDocument and PreviousStep check whether the model's
+ * named after its properties, and can be rebuilt from that Bundle. NextStep, ReadDocument and
+ * PreviousStep check whether the model's
  * class is Parcelable or Serializable and store the model that way. The companion's rcInfoArgs
  * hands off to DialogDirections.alertDialog for an information dialog with a single button.
  */
@@ -41,6 +42,7 @@
 
     /**
      * Only requestCode and titleRes have defaults; the caller must supply every other field.
+     * [fromBundle] uses neither default and expects every key to be present.
      */
     data class Country(
         val requestCode: String = "view_rc_country",
@@ -52,42 +54,72 @@
         val isObserveActionsEnabled: Boolean,
     ) : NavDirections {
 
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_NAVIGATION_ICON_RES = "navigationIconRes"
+            private const val KEY_TITLE_RES = "titleRes"
+            private const val KEY_INFO_RES = "infoRes"
+            private const val KEY_SHOW_PHONE_CODE = "showPhoneCode"
+            private const val KEY_ONLY_REGULATED_COUNTRIES = "onlyRegulatedCountries"
+            private const val KEY_IS_OBSERVE_ACTIONS_ENABLED = "isObserveActionsEnabled"
+
+            /**
+             * Rebuilds the options from a Bundle made by [arguments]. A missing key throws
+             * IllegalArgumentException, because Bundle itself would return 0 or false for it.
+             */
+            fun fromBundle(bundle: Bundle): Country {
+                fun existing(key: String): String {
+                    require(bundle.containsKey(key)) { "Argument \"$key\" is missing." }
+                    return key
+                }
+                return Country(
+                    requestCode = requireNotNull(bundle.getString(existing(KEY_REQUEST_CODE))),
+                    titleRes = bundle.getInt(existing(KEY_TITLE_RES)),
+                    navigationIconRes = bundle.getInt(existing(KEY_NAVIGATION_ICON_RES)),
+                    infoRes = bundle.getInt(existing(KEY_INFO_RES)),
+                    showPhoneCode = bundle.getBoolean(existing(KEY_SHOW_PHONE_CODE)),
+                    onlyRegulatedCountries = bundle.getBoolean(existing(KEY_ONLY_REGULATED_COUNTRIES)),
+                    isObserveActionsEnabled = bundle.getBoolean(existing(KEY_IS_OBSERVE_ACTIONS_ENABLED)),
+                )
+            }
+        }
+
         override val actionId: Int
             get() = R.id.action_country_dialog
 
         /**
          * Each key is the property's own name, so the receiving screen has to read these exact
-         * strings.
+         * strings or call [fromBundle].
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString(
-                    "requestCode",
+                    KEY_REQUEST_CODE,
                     (requestCode)
                 )
                 result.putInt(
-                    "navigationIconRes",
+                    KEY_NAVIGATION_ICON_RES,
                     this.navigationIconRes
                 )
                 result.putInt(
-                    "titleRes",
+                    KEY_TITLE_RES,
                     (titleRes)
                 )
                 result.putInt(
-                    "infoRes",
+                    KEY_INFO_RES,
                     (infoRes)
                 )
                 result.putBoolean(
-                    "showPhoneCode",
+                    KEY_SHOW_PHONE_CODE,
                     this.showPhoneCode
                 )
                 result.putBoolean(
-                    "onlyRegulatedCountries",
+                    KEY_ONLY_REGULATED_COUNTRIES,
                     this.onlyRegulatedCountries
                 )
                 result.putBoolean(
-                    "isObserveActionsEnabled",
+                    KEY_IS_OBSERVE_ACTIONS_ENABLED,
                     this.isObserveActionsEnabled
                 )
                 return result
